The search panel only closes when an app in the results is tapped. Pressing Back does nothing for it. The keyboard's action button has no effect, and the keyboard keeps covering the results while the user scrolls through them. Whatever was typed also stays in the field after the panel closes, so the next time it opens the old query is still there. The panel should close on Back the way tapping an app closes it. The action button and starting to scroll should lower the keyboard. Each opening should start with an empty field.

Right now the panel has one exit, closeSearch. It is static, and the click listeners call it after an app is chosen. If the view's context is a Launcher, it empties results and filteredApps, hides the keyboard through hideKeyboard and calls closeAppsSearch on the Launcher. Nothing in the view reacts to the Back key. onFinishInflate attaches a SearchTextWatcher to the field and nothing else, so no editor action listener exists and the result list has no scroll listener. closeSearch also leaves the field's text alone. The lists are emptied but the query survives.

The stale query is the clearest gap. Say the user types "ma" and taps a match. The field still holds "ma" when the panel closes. When it opens again, the Launcher calls setApps(allApps), which refills and sorts results and raises the keyboard. The field still shows "ma" even though no filtering has run against the new list, and filteredApps was left empty by the close. What the list then shows depends on the adapter, and it is probably out of step with the visible text. I want closeSearch to clear the field so both paths, tapping an app and pressing Back, leave a clean panel.

Order matters in closeSearch. Clearing the field fires the SearchTextWatcher, which probably filters results into filteredApps. So I clear the text first, while results still holds the apps, and empty both lists afterwards. That keeps the watcher working on the state it sees during normal typing, and the final state is still two empty lists. I use getText().clear() on the Editable and only when length() is above zero, so the watcher does not run for an empty field. A plain close with nothing typed behaves exactly as today. closeSearch already needs results to exist, so the watcher running first adds no new requirement.

For Back I override dispatchKeyEvent in the view. The field holds focus, so key events travel down through this LinearLayout on their way to it, and the panel can intercept Back here without touching Launcher. The rule is simple. When the key is KEYCODE_BACK, the context is a Launcher and results is not null, an ACTION_DOWN is consumed so the press belongs to the panel. An ACTION_UP that is not cancelled calls closeSearch(this). A cancelled up event falls through to super. Any other key, or Back in any other situation, goes to super.dispatchKeyEvent unchanged, so typing and list navigation keep working.

The results check matters because closeSearch calls results.clear() without a guard. Before the first setApps, results is null. A Back press then would crash inside closeSearch. With the check it passes through as it does today. The Launcher check mirrors the one in closeSearch. Outside a Launcher, closeSearch would do nothing, so swallowing Back there would only take the key away from whatever hosts the view.

When the soft keyboard is up, the input method handles Back first and only lowers itself. The panel then closes on a second press. That is the usual behaviour on the platform and I leave it alone. Once the Launcher closes the panel, it is probably hidden and loses focus, so later Back presses go back to their normal route. That still has to be checked against closeAppsSearch.

The keyboard's action button gets an OnEditorActionListener. The action the button reports depends on the field's imeOptions in the layout, and with no explicit option the platform picks one based on where focus can move next. I don't want to rely on one specific action. So every actionId other than EditorInfo.IME_NULL counts, and so does an event with KEYCODE_ENTER for hardware keyboards. Each lowers the keyboard through hideKeyboard and reports the action as handled. Anything else returns false so the default handling remains.

Launching the single remaining match on the action button is tempting, but how an app is started sits in the adapter and its click listeners, not in this view. Lowering the keyboard is the part this class can own safely. The user can then see the whole result list and tap.

For scrolling I attach an AbsListView.OnScrollListener to resultList. On SCROLL_STATE_TOUCH_SCROLL it calls hideKeyboard, and its onScroll does nothing. That matches the moment the user moves from typing to browsing. Fling and idle states are left alone, so calling notify on the adapter or scrolling by code does not lower the keyboard. hideKeyboard moves focus back to the field before taking the window token. In touch mode the list does not take focus anyway, so this does no harm.

setApps currently shows the keyboard with three inline lines that mirror hideKeyboard. I move them into a showKeyboard method next to hideKeyboard and call it from setApps. It behaves the same: focus the field and call showSoftInput(searchEdit, 0). This keeps all keyboard handling in one pair of methods that the new listeners and closeSearch share. The four new types need imports: KeyEvent, EditorInfo, AbsListView and TextView, the last for the editor action listener's interface.

A few examples. Type "ma", tap a result, reopen. Today the field reads "ma". Afterwards it reads nothing, and the watcher ran once for the clear before the lists were emptied. Press Back with the keyboard hidden after setApps has run. Today the event goes up to the Launcher, which probably handles it some other way. Afterwards the down event is consumed, the up event calls closeSearch, and results and filteredApps end empty with the Launcher told to close. Press Back before any setApps and both today and afterwards the key passes through, because results is null. The header comment at the top of the file describes closeSearch and onFinishInflate, so it needs updating for the cleared query, the two new listeners and Back.

Tests should cover four things. First, closeSearch with text in the field leaves the field empty and both lists empty. Second, a Back down and up pair calls closeAppsSearch once, while a cancelled up event does not. Third, Back with results null or a context that is not a Launcher is not consumed. Fourth, an editor action with IME_NULL and no event returns false, while any other action returns true and lowers the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Provides a search panel, an edit field above a result list, and keeps the apps to search in
  * results. setApps copies the apps and sorts them by name, attaches a SearchResultsAdapter and
- * raises the keyboard. onFinishInflate finds the views, shrinks the field's left icon and attaches
- * a SearchTextWatcher. closeSearch empties both lists, hides the keyboard and asks the hosting
- * Launcher to close the panel.
+ * raises the keyboard. onFinishInflate finds the views, shrinks the field's left icon, attaches
+ * a SearchTextWatcher and makes the keyboard's action button and scrolling the list lower the
+ * keyboard. closeSearch clears the query, empties both lists, hides the keyboard and asks the
+ * hosting Launcher to close the panel; the Back key does the same once setApps has run.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
@@ -13,11 +14,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvemex.s10plus.launcher.R;
 
@@ -57,11 +62,25 @@
         inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
+    /**
+     * Counterpart of hideKeyboard: focuses the field and asks for the soft keyboard on it.
+     */
+    final void showKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        searchEdit.requestFocus();
+        inputMethodManager.showSoftInput(searchEdit, 0);
+    }
+
     // clears the search state and closes the search view in the launcher
     static void closeSearch(AppsSearchView view) {
         // Acts only when the view lives in a Launcher. results is created by setApps, so this
         // expects setApps to have run first.
         if (view.context instanceof Launcher) {
+            // The query is cleared first, while results still holds the apps, so the text watcher
+            // runs on the state it sees while typing; the next opening starts with an empty field.
+            if (view.searchEdit.length() > 0) {
+                view.searchEdit.getText().clear();
+            }
             view.results.clear();
             view.filteredApps.clear();
             view.hideKeyboard();
@@ -89,9 +108,7 @@
                 resultsAdapter = new SearchResultsAdapter(this);
             }
             resultList.setAdapter(resultsAdapter);
-            final InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            searchEdit.requestFocus();
-            inputMethodManager.showSoftInput(searchEdit, 0);
+            showKeyboard();
         }
     }
 
@@ -113,6 +130,54 @@
 
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 
+        // The keyboard's action button, whatever action the layout gives the field, and a
+        // hardware Enter only lower the keyboard so the results can be browsed uncovered.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_NULL
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Starting to scroll the results by touch lowers the keyboard as well, since the user has
+        // moved from typing to picking.
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         super.onFinishInflate();
     }
+
+    /**
+     * Back closes the panel through closeSearch when it lives in a Launcher and setApps has run.
+     * The down event is taken so the press belongs to the panel; a cancelled up event does
+     * nothing. Every other key, and Back in any other case, is passed on as before.
+     */
+    @Override //LinearLayout
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && context instanceof Launcher && results != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeSearch(this);
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
